The order in which a warning record travels through a Parcel is spelled out twice, once for reading and once for writing, and the two lists only match because someone keeps them in step by hand. Most of the fields are strings, so a slip swaps values such as district and street without any error. Please make the field order something that is stated once and obeyed by both directions, so a new field cannot be written but not read. The parcel contents, null handling, constructors and accessors should stay as they are for existing callers.

The record's Parcel support rests on two hand-written sequences. The constructor that takes a Parcel reads ten values, and writeToParcel writes ten values, and nothing ties the first sequence to the second except care. The comment at the top of the file says as much: adding or reordering a field means changing both methods together. I take that sentence as the description of the weakness, because a rule that lives only in a comment is one nobody is forced to follow.

The damage from a slip depends on the type involved. Seven of the ten fields are strings, and they sit next to each other in one run. If somebody swaps two of them on one side only, every read still succeeds and the record simply comes back with its values in the wrong places. The boxed fields fail more loudly when they are displaced, because the cast to Long or Integer has a chance to object, but even there id and sort are both Integer.

A concrete case helps. Take a record with district "A" and street "B". Under the present lines it round-trips properly, since both lists name district first. If writeToParcel alone is changed to write street before district, the constructor still assigns the first string to district, so the receiver gets district "B" and street "A". No exception appears. The add screen fills its district and street names from these getters, so the swap would go straight into what a user is editing.

What I want is one method that names the fields in order, which both directions run. I give it an object that stands for the direction. When reading, that object ignores the value it is handed and returns the next one from the Parcel. When writing, it puts the value into the Parcel and returns it unchanged. Each line then has the shape of a field assigned from a call that receives the same field, and that one line covers both reading and writing.

With this shape, the earlier mistake cannot happen in the same way. If someone moves street above district in transferFields, the writer and the reader both move, and "A" and "B" still land where they belong. Forgetting a new field altogether is still possible, but then it is absent from both sides, so the values after it are not shifted. The failure shrinks from corrupting neighbours to losing one value, which is far easier to notice and trace.

I consider a table of field objects instead, each with its own read and write method. It would also put the pair together, but ten anonymous classes in this style are a lot of ceremony, and each one would still hold two statements that could name different fields. I also consider leaving the two lists alone and relying on a round-trip test. That catches a slip only after it is made, and only if the test fills every field with a distinct value.

Two kinds of transfer are enough. Strings go through readString and writeString, which already carry null. The boxed id, createTime and sort go through readValue and writeValue, which write a type tag ahead of the value and also preserve null. I keep exactly those calls, so the sequence of items in the Parcel is the same as now: id, the seven strings in their current order, then createTime and sort.

For the boxed values I pass the expected class along and let Class.cast do the check. An unchecked generic cast would work too, but it would move the failure out to the assignment and need a warning suppressed. Class.cast accepts null, so an unset id still comes back as null. A value of the wrong type still ends in a ClassCastException, as the present casts do, although the wording of its message may differ.

The class loader needs a little attention. The constructor currently passes getClass().getClassLoader() to each readValue call, which follows the runtime class if something extends this one. I keep that expression in the constructor and hand the result to the reader once. Replacing it with a literal class reference would look tidier but would be a quiet change for any subclass, and the constructor is protected, so I leave that door as it is.

There is one side effect I accept knowingly. Writing now assigns each field back to itself, where writeToParcel today only reads the fields. On one thread this has no effect, as the writer returns the very reference it received. If another thread called a setter in the middle of a write, its value could be overwritten by the old one. The fields have no synchronisation around them, so sharing a record across threads like that is already unsafe, and I note the point in the method's comment.

The new method is called from a constructor, which deserves care, because an overridable method there could run before a subclass is ready. I make it private so that cannot happen. The direction types are private nested types too, and the record gains no instance field, so anything that looks at the record's fields by reflection finds the same ten as before. Neither the constructor's signature nor writeToParcel's changes, and describeContents keeps returning 0.

As a second example I take the kind of record the history list builds: it sets content, contact, createTime and a sort of 0, and leaves everything else unset. Today that writes a null id, five null strings, then contact, content, the time and 0, and reads the same back. With the shared method the writer emits the same ten items in the same positions, and the reader returns null for the first six and the four set values after them. A sort of 0 stays distinct from a null sort.

Comments have to move with the code. The statement that both methods must be changed together becomes false, so the top comment should point to the single list instead. The remark above the boxed fields, which ties them to writeValue and readValue, should name the route they now take. The explanations of null handling that sit inside the constructor today belong with the reader and the list, where the next person adding a field will look for them.

A test should fill all ten fields with different values, write the record to a Parcel, rewind it, rebuild through CREATOR and compare every getter. A second should do the same with an empty record and expect null throughout. Because both directions now share one order, a round trip alone no longer notices a changed layout, so a third should read a written Parcel by hand, with readValue and readString in today's sequence, and check that no data is left over.

@@ -1,7 +1,8 @@
 /*
- * Parcelable warning record that is passed between components. The Parcel constructor reads the
- * fields in exactly the order writeToParcel writes them, and CREATOR rebuilds instances through
- * that constructor. Adding or reordering a field means changing both methods together.
+ * Parcelable warning record that is passed between components. transferFields is the only place
+ * that states the order of the fields in a Parcel: the Parcel constructor runs it to read and
+ * writeToParcel runs it to write. CREATOR rebuilds instances through that constructor. A new field
+ * needs one line in transferFields to travel in both directions.
  */
 package com.zenvivex.earlywarning.model;
 
@@ -14,8 +15,8 @@
 public class EarlyWarningInfo implements Parcelable {
 
     /**
-     * The id, createTime and sort fields are boxed, so each can be null; they go through
-     * writeValue and readValue for that reason.
+     * The id, createTime and sort fields are boxed, so each can be null; transferFields passes
+     * them through FieldChannel.boxed for that reason.
      */
     private Integer id;
     private String district;
@@ -32,35 +33,12 @@
     }
 
     protected EarlyWarningInfo(Parcel in) {
-        // readValue undoes writeValue, which writes a type tag before the value, so a null Integer
-        // comes back as null. This class's loader is passed for the read.
-        id = (Integer) in.readValue(getClass().getClassLoader());
-        // readString returns null for a string written as null, so empty fields survive the round
-        // trip.
-        district = in.readString();
-        street = in.readString();
-        community = in.readString();
-        organization = in.readString();
-        displayOrg = in.readString();
-        contact = in.readString();
-        content = in.readString();
-        // Read as a Long in its written position; a mismatch in order would break this cast.
-        createTime = (Long) in.readValue(getClass().getClassLoader());
-        sort = (Integer) in.readValue(getClass().getClassLoader());
+        transferFields(new ParcelReader(in, getClass().getClassLoader()));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeString(district);
-        dest.writeString(street);
-        dest.writeString(community);
-        dest.writeString(organization);
-        dest.writeString(displayOrg);
-        dest.writeString(contact);
-        dest.writeString(content);
-        dest.writeValue(createTime);
-        dest.writeValue(sort);
+        transferFields(new ParcelWriter(dest));
     }
 
     @Override
@@ -69,6 +47,24 @@
     }
 
     /**
+     * Passes every field through the channel, in parcel order. A reader returns the next value from
+     * the Parcel; a writer stores the current value and returns it, so writing assigns each field
+     * to itself. Do not call setters from another thread while a record is being written.
+     */
+    private void transferFields(FieldChannel channel) {
+        id = channel.boxed(id, Integer.class);
+        district = channel.text(district);
+        street = channel.text(street);
+        community = channel.text(community);
+        organization = channel.text(organization);
+        displayOrg = channel.text(displayOrg);
+        contact = channel.text(contact);
+        content = channel.text(content);
+        createTime = channel.boxed(createTime, Long.class);
+        sort = channel.boxed(sort, Integer.class);
+    }
+
+    /**
      * The static CREATOR field is what Parcel looks up to rebuild instances. newArray is used when
      * arrays of this type are unparceled.
      */
@@ -164,4 +160,62 @@
         this.sort = sort;
     }
 
+    /**
+     * One direction of a parcel transfer. Each method takes the field's current value and returns
+     * the value the field should hold afterwards. Null is allowed everywhere.
+     */
+    private interface FieldChannel {
+        String text(String current);
+
+        <T> T boxed(T current, Class<T> type);
+    }
+
+    /**
+     * Ignores the current values and returns what the Parcel holds.
+     */
+    private static final class ParcelReader implements FieldChannel {
+        private final Parcel in;
+        private final ClassLoader loader;
+
+        ParcelReader(Parcel in, ClassLoader loader) {
+            this.in = in;
+            this.loader = loader;
+        }
+
+        @Override
+        public String text(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public <T> T boxed(T current, Class<T> type) {
+            // readValue undoes writeValue, which writes a type tag before the value, so null comes
+            // back as null; any other type than the expected one fails in the cast.
+            return type.cast(in.readValue(loader));
+        }
+    }
+
+    /**
+     * Writes the current values to the Parcel and returns them unchanged.
+     */
+    private static final class ParcelWriter implements FieldChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public <T> T boxed(T current, Class<T> type) {
+            dest.writeValue(current);
+            return current;
+        }
+    }
+
 }
